The EMU-to-twip conversion for wrap distances is written out ten times in `createElement`: twice for top-and-bottom wrapping, four times for square, and twice each for tight and through. Every copy repeats the divide-by-12700, times-20 and round steps. The only explanation of the arithmetic sits with the first copy, while the others rely on matching it by eye. A slip in any one copy would quietly produce wrong distances for just that wrap style. The conversion should be defined once, and every wrap style should keep producing exactly the values it produces today.

Each wrap style in `createElement` that carries distances reads some of the keys 900 to 903 from `sourceProps`, casts each entry to `NumberProperty`, and null-checks it. It then converts the raw value with the same two steps: `(double)x.getValue() / 12700.0` gives points, and `WidthValue.of(2, Math.round(points * 20))` gives twips. That pair of lines appears twice in the top-and-bottom branch, four times in the square branch, and twice each in the tight and through branches. Only the intermediate variable name changes between copies (`top`, `bottom`, `from`).

This is a real weakness. The arithmetic is the one piece of numeric logic in these branches where a small mistake changes results without any exception. Dropping the `(double)` cast and swapping 12700.0 for an integer literal would turn 6350 EMU into 0 points instead of 0.5. That error would hit only the style whose copy was touched. The explanatory comments sit on the top-and-bottom copy, plus one extra example on the square copy, so a reader of the tight or through branch has to assume those copies match.

I want one private static helper that takes a `NumberProperty` holding an EMU distance and returns the `WidthValue` in twips. Its body is the same expression as today: cast to double, divide by 12700.0, multiply by 20, `Math.round`, then `WidthValue.of(2, …)`. Because the expression is unchanged, the `long` that `Math.round(double)` returns still goes to the same `WidthValue.of` call. The worked examples move into the helper's doc comment, where they cover every caller instead of one branch.

I am deliberately leaving the fetch, the cast and the null check at the call sites. One alternative is a helper that takes the key, reads `sourceProps` itself and returns null for a missing entry, so each side becomes a single unconditional assignment. That would assign null to builder fields that today are simply never touched. If any builder starts a distance field with a non-null default, that default would be overwritten. The existing comment also promises that a null entry "leaves the matching builder field unset". Keeping the `if(x!=null)` guards keeps that promise literally.

Keeping the reads where they are has two more benefits. In the square branch all four `get` calls and casts still happen before any conversion, in the order 901, 903, 900, 902. A non-`NumberProperty` entry therefore still throws `ClassCastException` at the same point as before. The outer `if(sourceProps!=null)` checks also stay as they are, so a missing property table still leaves every distance unset while the wrap side and positions are filled in.

The position-building blocks are duplicated even more heavily than the distances. They read keys 911 to 914 and `getXaLeft`/`getYaTop` six times over. Folding them together would be the larger win. However, it touches every branch's control flow and the builders' `positionH`/`positionV` assignments across different builder types, which is a much bigger step. I am starting with the conversion because it is self-contained, small and purely arithmetic. The position builders can follow as their own step.

Take a top distance of 6350 under key 901 with wrap type 1. Today 6350 / 12700.0 is 0.5 points, 0.5 × 20 is 10.0, and `Math.round` gives 10, so `wrapDistanceTop` is `WidthValue.of(2, 10)`. The helper performs exactly those operations and yields the same 10. A second case: for wrap type 2, a left distance of 25400 under key 900 gives 2.0 points and 40 twips both today and with the helper. An entry of 127000 gives 10 points and 200 twips either way.

Negative or odd values behave identically, since the expression is identical: `Math.round` still rounds half up, and no clamping is introduced. Wrap types 0 and 3 never read distances, and the fallback for unknown types returns `InlineWrap`, so none of those paths are affected. The comment in the top-and-bottom branch that explains the cast and rounding moves into the helper's doc. The square branch's "each side uses the same EMU-to-twip step" remark becomes redundant and goes. The remaining comments about which keys feed which sides stay accurate. The `createElement` doc's "distances are converted from EMU (12700 per point) to twips" stays true.

No caller-facing name changes. The constructor, the three package-private fields and `createElement` keep their signatures. The caller that builds a `ShapeElementFactory` from a table and immediately asks for its wrap style gets the same objects as before. The helper is private and static because it uses no instance state.

A test should pin down the converted values for each style that carries distances. Top-and-bottom with 6350 and 127000 under 901 and 903 should give 10 and 200. Square with all four keys should map 900, 901, 902 and 903 to left, top, right and bottom respectively. Tight and through with 900 and 902 should give left and right only. Another case should cover a missing entry and a null `sourceProps`, checking that the corresponding distances remain unset while positions and wrap side are still produced.

@@ -55,6 +55,20 @@
 		this.shapeInfo = shapeInfo;
 	}
 	
+	/**
+	 * Converts a wrap distance stored in EMU (12700 per point) to twips. Casting to double before
+	 * dividing keeps the fraction: 6350 / 12700.0 gives 0.5 points, where integer division would
+	 * give 0. Points times 20 gives twips, rounded to the nearest whole value, so 0.5 points
+	 * becomes 10, 25400 EMU becomes 2.0 points and then 40, and 127000 EMU becomes 10 points and
+	 * then 200.
+	 * @param distance Distance entry read from the property table; must not be null.
+	 * @return The distance in twips.
+	 */
+	private static WidthValue toTwips(NumberProperty distance){
+		double points = (double)distance.getValue() / 12700.0;
+		return WidthValue.of(2, Math.round(points * 20));
+	}
+
 	/**
 	 * Builds the wrap style matching the shape's wrap type; distances are
 	 * converted from EMU (12700 per point) to twips.
@@ -83,18 +97,11 @@
 						NumberProperty topTmp = (NumberProperty) sourceProps.get(901); 
 						NumberProperty bottomTmp = (NumberProperty) sourceProps.get(903); 
 						if(topTmp!=null){
-							// Casting to double before dividing keeps the fraction. For example,
-							// 6350 / 12700.0 gives 0.5 points, where integer division would give
-							// 0.
-							double top = (double)topTmp.getValue() / 12700.0;	
-							// Points times 20 gives twips, rounded to the nearest whole value. So
-							// 0.5 points becomes 10, and 127000 EMU becomes 10 points and then
-							// 200.
-							result.wrapDistanceTop = WidthValue.of(2, Math.round(top * 20));
+							// toTwips converts the EMU value to twips, e.g. 6350 becomes 10.
+							result.wrapDistanceTop = toTwips(topTmp);
 						}
 						if(bottomTmp!=null){
-							double bottom = (double)bottomTmp.getValue() / 12700.0;
-							result.wrapDistanceBottom = WidthValue.of(2, Math.round(bottom * 20));
+							result.wrapDistanceBottom = toTwips(bottomTmp);
 						}
 					}
 				// The horizontal position is built the same way for every floating style:
@@ -168,22 +175,16 @@
 						NumberProperty left = (NumberProperty) sourceProps.get(900); 
 						NumberProperty right = (NumberProperty) sourceProps.get(902);
 						if(top!=null){
-							// Each side uses the same EMU-to-twip step; for example, 25400 becomes
-							// 2.0 points and then 40.
-							double from = (double)top.getValue() / 12700.0;	
-							result.wrapDistanceTop = WidthValue.of(2, Math.round(from * 20));
+							result.wrapDistanceTop = toTwips(top);
 						}
 						if(bottom!=null){
-							double from = (double)bottom.getValue() / 12700.0;	
-							result.wrapDistanceBottom = WidthValue.of(2, Math.round(from * 20));
+							result.wrapDistanceBottom = toTwips(bottom);
 						}
 						if(left!=null){
-							double from = (double)left.getValue() / 12700.0;	
-							result.wrapDistanceLeft = WidthValue.of(2, Math.round(from * 20));
+							result.wrapDistanceLeft = toTwips(left);
 						}
 						if(right!=null){
-							double from = (double)right.getValue() / 12700.0;	
-							result.wrapDistanceRight = WidthValue.of(2, Math.round(from * 20));
+							result.wrapDistanceRight = toTwips(right);
 						}
 					}
 				// The position building below repeats the top-and-bottom steps with the same keys
@@ -361,12 +362,10 @@
 						NumberProperty left = (NumberProperty) sourceProps.get(900); 
 						NumberProperty right = (NumberProperty) sourceProps.get(902);
 						if(left!=null){
-							double from = (double)left.getValue() / 12700.0;	
-							result.wrapDistanceLeft = WidthValue.of(2, Math.round(from * 20));
+							result.wrapDistanceLeft = toTwips(left);
 						}
 						if(right!=null){
-							double from = (double)right.getValue() / 12700.0;	
-							result.wrapDistanceRight = WidthValue.of(2, Math.round(from * 20));
+							result.wrapDistanceRight = toTwips(right);
 						}
 					}
 					// The positions follow the same keys and defaults as the other floating
@@ -425,12 +424,10 @@
 						NumberProperty left = (NumberProperty) sourceProps.get(900); 
 						NumberProperty right = (NumberProperty) sourceProps.get(902);
 						if(left!=null){
-							double from = (double)left.getValue() / 12700.0;	
-							result.wrapDistanceLeft = WidthValue.of(2, Math.round(from * 20));
+							result.wrapDistanceLeft = toTwips(left);
 						}
 						if(right!=null){
-							double from = (double)right.getValue() / 12700.0;	
-							result.wrapDistanceRight = WidthValue.of(2, Math.round(from * 20));
+							result.wrapDistanceRight = toTwips(right);
 						}
 					}
 					HorizontalPositionProperty.Builder horizontalPositionBuilder = new HorizontalPositionProperty.Builder();
